The home task reply carries its card type as the text "1", "2" or "3", so every place that picks a card layout compares strings by hand. A reply with spaces around the digit matches nothing. A missing type, or a missing body, has to be checked separately before any comparison. I want the reply to offer the card type as a number with named values for the three known types and one "unknown" value. I also want a simple way to ask whether a card is a given type. The raw string must stay exactly as the server sends it.

Today `BodyBean` keeps the card type as a plain `String type` with an unchecked getter and setter. The field comment says this directly: checks for "1" to "3" compare text with equals. Each such check is written at the call site. The home fragment probably does this after `homeTaskBean.getBody()`. That means whitespace, a null type and a null body all have to be handled again wherever the type is read.

Some examples show the gap. With a type of "2", `"2".equals(type)` is true, which is fine. With " 2", the same check is false and the card falls through to whatever default the caller has. With null, every equals check is false, which is safe but silent. With a reply that has no body at all, `getBody().getType()` throws before any comparison runs. None of these cases is wrong in the bean itself. They are just left to every reader of it.

I want the bean to read the type once. The first piece is a set of int constants on `BodyBean`: `CARD_TYPE_1`, `CARD_TYPE_2` and `CARD_TYPE_3` for the known values, and `CARD_TYPE_UNKNOWN` as 0. I name the three by their number rather than by any meaning. The bean says nothing about what each card shows, so a descriptive name would be a guess. Using 0 for unknown also fits the rest of the class, because the int fields of `TaskBean` already use 0 as their unset value.

The second piece is `BodyBean.getCardType()`. It returns `CARD_TYPE_UNKNOWN` for a null type. Otherwise it trims the text and compares it with "1", "2" and "3" in turn, and anything else maps to unknown. I considered `Integer.parseInt` inside a try block. That would accept "01" or "+2" and needs a range check after it. Exact text matching after a trim keeps the current equals semantics and only forgives surrounding whitespace, which is the narrowest useful widening. A value such as "4" or "abc" gives 0 instead of an exception.

The third piece is `isCardType(int)`. It is true only when the argument is not `CARD_TYPE_UNKNOWN` and equals `getCardType()`. The guard matters. Without it, `isCardType(CARD_TYPE_UNKNOWN)` would be true for a missing type, and a caller asking "is this card type 0" would never mean that. So a missing or odd type never matches any question.

The last piece is a `getCardType()` on the outer `HomeTaskBean`. It returns `BodyBean.CARD_TYPE_UNKNOWN` when `body` is null and delegates otherwise. This is the one place where the missing-body case can be handled once, and it keeps callers from chaining into a possibly null body just to learn the card type. It does not change `getBody()`, which still returns null when there is no body.

I leave `getType()` and `setType(String)` exactly as they are. The string is what the reply deserializer fills, probably through Gson behind `RetrofitService.getHomeTaskBean`, and existing comparisons against it must keep working. The new constants are static, and Gson skips static fields by default, so the reply format and any serialized form of the bean are unchanged. The new methods are getters only in name. A field-based deserializer ignores them, and the fields themselves stay unchanged.

Several comments become incomplete and need mending. The file header says each member is a plain field with an unchecked getter and setter. That stays true for the fields, but it should now mention the card type read as a number. The comment on `BodyBean.type` gains a sentence pointing at the numeric reading and its trimming. The comment on `TaskBean.type` says it shares only its name with the card's string type. That is still true, but it should also rule out the numeric card type, so a reader does not confuse the task's int with `getCardType()`. The class comment on `BodyBean` stays accurate as it is.

Now the examples under the new lines. A body with type "3" gives `getCardType()` 3, `isCardType(CARD_TYPE_3)` true and `isCardType(CARD_TYPE_1)` false. A body with type " 1 " gives 1, where the old equals check against "1" gives false. A body with type null or "" gives 0, and `isCardType` is false for every argument, including 0. An outer `HomeTaskBean` with a null body gives 0 from its `getCardType()` without throwing. A body with type "4" gives 0, and `getType()` still returns "4".

A test should pin down each of those rows. It should check "1", "2" and "3" exactly; padded forms with spaces and tabs; null, empty and blank strings; an out-of-range digit and non-digit text; `isCardType(CARD_TYPE_UNKNOWN)` returning false even when the type is null; and the outer getter with both a null and a present body. It should also assert that `getType()` returns the untrimmed original after `getCardType()` is called, so the numeric reading never rewrites the raw value. A round-trip through the JSON library would confirm that the constants do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the home task reply in three levels: the outer code and body, the body's string card type
  * and task list, and for each task five reply fields plus two ints the home screen fills. Each
- * member is a plain field with an unchecked getter and setter.
+ * member is a plain field with an unchecked getter and setter; the card type can also be read as a
+ * number, with an unknown value for a missing body or any text other than "1" to "3".
  */
 package com.dallavan.penyikang.bean;
 
@@ -31,12 +32,31 @@
     }
 
     /**
+     * The card type of the body read as a number, or {@link BodyBean#CARD_TYPE_UNKNOWN} when the
+     * reply has no body or its type is not "1" to "3".
+     */
+    public int getCardType() {
+        return body == null ? BodyBean.CARD_TYPE_UNKNOWN : body.getCardType();
+    }
+
+    /**
      * The card type ("1" to "3") and the tasks.
      */
     public static class BodyBean {
         /**
+         * Read from getCardType when the type is missing or not one of "1" to "3".
+         */
+        public static final int CARD_TYPE_UNKNOWN = 0;
+        /** Card type "1". */
+        public static final int CARD_TYPE_1 = 1;
+        /** Card type "2". */
+        public static final int CARD_TYPE_2 = 2;
+        /** Card type "3". */
+        public static final int CARD_TYPE_3 = 3;
+
+        /**
          * A string, so checks for "1" to "3" compare text with equals; it is separate from the int
-         * type of each task.
+         * type of each task. getCardType reads it as a number, ignoring surrounding spaces.
          */
         private String type;
         private List<TaskBean> task;
@@ -47,6 +67,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The card type as one of CARD_TYPE_1 to CARD_TYPE_3, ignoring spaces around the text, or
+         * CARD_TYPE_UNKNOWN when the type is null, empty or any other text. The string from the
+         * reply is left as it is.
+         */
+        public int getCardType() {
+            if (type == null) {
+                return CARD_TYPE_UNKNOWN;
+            }
+            String trimmed = type.trim();
+            if ("1".equals(trimmed)) {
+                return CARD_TYPE_1;
+            }
+            if ("2".equals(trimmed)) {
+                return CARD_TYPE_2;
+            }
+            if ("3".equals(trimmed)) {
+                return CARD_TYPE_3;
+            }
+            return CARD_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Whether the card type is the given one; always false for CARD_TYPE_UNKNOWN, so a missing
+         * type never matches.
+         */
+        public boolean isCardType(int cardType) {
+            return cardType != CARD_TYPE_UNKNOWN && getCardType() == cardType;
         }
 
         public List<TaskBean> getTask() {
@@ -63,7 +113,7 @@
         public static class TaskBean {
             /**
              * Defaults to 0 until the home screen sets it; it shares only its name with the card's
-             * string type.
+             * string type and is unrelated to the card type read as a number.
              */
             private int type;
             /**
